The image tests can pass on wrong results. The selectimg test never checks that the page gets a JPEG, and the two-image upload test looks only at the second stored picture. Both should fail when the format or either stored image is wrong.

The selectimg test is meant to show that the page receives a JPEG, yet nothing in it looks at the format. It takes the base64 text out of the answer, decodes it into a byte array named jpeg, and hands that to BitmapFactory.decodeByteArray. That call recognises the format from the data itself and reads PNG as readily as JPEG, so names and comments are the only things saying JPEG. If the answer carried a PNG beginning 89 50 4E 47, it would decode to a normal bitmap and the comparison of width and height would be just as content.

The upload test has a similar hole. It expects the answer getUpload(1,'img1,img2') and then compares only img2 with b.png. Suppose the upload sent b.png twice: the backend would hold b.png under both ids, the answer text would be the same, img2 would match, and the test would pass although the first picture is lost. A truncated or empty img1 would go unnoticed in the same way.

For the format I check the leading bytes, since every JPEG starts with FF D8 FF. Asking BitmapFactory for a mime type would need an options object passed to the decoding, and would lean on the decoder when the bytes already settle the matter. The check belongs before the decoding, so a wrong format is reported as such. With Arrays.copyOf the PNG example fails at index 0, 89 against FF, while a real JPEG goes on to the size checks. An array shorter than three bytes is padded with zeros, so an empty answer also fails as a plain assertion and not as an index error. This needs an import of java.util.Arrays.

For the upload I fetch the media state once and compare both ids with their own files, each with a message naming the pair. In the b.png-twice example the img1 comparison now fails, while a correct upload satisfies both. The two files have to differ for this to mean anything; they are probably built at different sizes, which is worth confirming. The comment there speaks only of b.png, so it has to cover both pictures. The expected answer text and the img2 comparison remain as strict as they are.

@@ -43,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -118,6 +119,10 @@
         // The base64 text sits between the 21-character prefix javascript:gotImage(' and the two
         // closing characters ').
         byte[] jpeg = Base64.decode(answer.substring("javascript:gotImage('".length(), answer.length() - 2), Base64.DEFAULT);
+        // BitmapFactory decodes a PNG just as well, so the format is checked on the bytes themselves:
+        // every JPEG starts with FF D8 FF.
+        assertArrayEquals("the page must get a JPEG",
+                new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}, Arrays.copyOf(jpeg, 3));
         Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         assertEquals(image.getWidth(), image.getHeight());
         // Equal sides show that the square shape survived, and a width under 400 shows that the
@@ -137,10 +142,12 @@
         page.answer(album, Activity.RESULT_OK, albumResult(picked));
         TestBackend.finish();
 
-        // Kind 1 is the answer for images, with the ids joined by a comma; b.png, picked second,
-        // must be stored as img2.
+        // Kind 1 is the answer for images, with the ids joined by a comma. The ids follow the order
+        // of picking, and each must hold its own file: a.png is stored as img1, b.png as img2.
         assertEquals("javascript:getUpload(1,'img1,img2')", page.lastLoaded());
-        assertArrayEquals(Files.readAllBytes(b.toPath()), backend.getData().state(MediaArea.MediaState.class).images.get("img2"));
+        MediaArea.MediaState state = backend.getData().state(MediaArea.MediaState.class);
+        assertArrayEquals("img1 must hold a.png", Files.readAllBytes(a.toPath()), state.images.get("img1"));
+        assertArrayEquals("img2 must hold b.png", Files.readAllBytes(b.toPath()), state.images.get("img2"));
     }
 
     @Test
